normalizeTrack loses track data it was actually given. An empty string in a snake_case column such as duration_seconds blocks the camelCase value beside it, although user_id already prefers a filled userId in that case. An empty alias likewise hides a filled one later in the list. And a track embedded as a list is ignored, so the outer row passes for the track or the record is dropped. Empty strings should give way to real values, and a list's first object should count as the track, dropped if it has no id. Share link lookups must behave as today.

The job of normalizeTrack is to hand on one track record with its snake_case columns filled from whatever keys the JSON used. Two habits in the present code work against that. The alias step asks only whether a column is absent or JsonNull, and the nested track lookup accepts only a V8.A_2. In both cases the data is sitting in the input and the result simply does not use it.

I start with the alias step. Its condition is that jsonElement.get(str) is null or a JsonNull, and the comment above it says outright that an empty string counts as present. So a column that arrives as "" is left alone, however good the value under its camelCase key is. The user_id line further down goes the other way: it reads user_id and userId through firstNonBlankString, where an empty string is skipped. Two rules for the same question live a few lines apart, and only one column benefits from the better one.

Take {"id":"t1","duration_seconds":"","duration":180}. Today duration_seconds is non-null, the condition is false, and the output carries duration_seconds as "" with 180 stranded under duration. With the new rule the column has no value of its own, durationSeconds is absent, duration holds 180, and 180 goes under duration_seconds. The duration key stays in the output too, because the copy of the original entries is untouched.

The same gap exists inside the alias list. The inner loop stops at the first alias that is neither absent nor JsonNull, so {"id":"t1","durationSeconds":"","duration":180} puts "" under duration_seconds and never looks at duration. If I only widened the outer condition, this case would still be wrong, and a column that is "" could be overwritten with another "". The walk over the aliases therefore has to look for a value, not just for something non-null.

There is one result I want to keep while doing that. When a column is absent and the only alias present is an empty string, today's code writes that empty string under the column. A consumer may depend on the column being there, so I remember the first empty alias and fall back to it, but only if the column itself is absent or JsonNull. A column that is already "" and has no filled alias stays exactly as it was copied.

What counts as a value needs care. It must not be truthiness: false and 0 are real answers, and a column holding false must not be replaced by an alias holding true. Objects and lists also block the alias today, and they should go on doing so. So the only thing that is present yet not a value is a V8.F_2 whose content is empty. A string of spaces still counts, since the existing lookup checks only the length and I see no reason to make the columns stricter than the ids.

That test of content already exists inside firstNonBlankString, tangled up with its loop over keys. I move it into one small helper and let both the key lookup and the alias rule call it, so that they cannot drift apart again. The lookup itself must give the same answers as before: stringValue delegates to it, and the share link resolver reads target_type, target_id and target_slug with their camelCase twins through that method. Skipping non-primitives, skipping empty content and returning the first hit in key order all carry over.

An alternative would be to run every column through firstNonBlankString, the way user_id does. I reject it because that method returns a String. A numeric duration would turn into text, and a list or object would be treated as missing. The alias step hands the original element to the builder, and it should keep doing so. The new method therefore returns the element to place under the column, or null when the column is to be left alone.

Now the nested track. The code takes "track" only if it is a V8.A_2 and otherwise continues with the outer object. An embedded relation can plausibly arrive as a list with one item, and unwrapRecord in this same class already accepts that shape by taking the first item. For {"id":"row7","track":[{"id":"t1","duration":180}]} the present lines return a record with id row7, the list still under track, and user_id "". That is a wrong record rather than a missing one, which is the worse failure. Without the outer id, the id check returns null and the track disappears.

With the first object of the list taken as the track, the same input gives id t1, duration 180, duration_seconds 180 and user_id "". I put the rule for finding the object into one helper and use it from unwrapRecord as well, since the two places should agree on what a list means. unwrapRecord still answers NoRecord for an empty list, so I check for that explicitly after the helper finds nothing. A list whose first item is something else still falls through to UnexpectedShape.

The consequence to be aware of is a list whose first object has no id. Today the outer row with its own id would come back; afterwards the result is null. That matches how a track given directly as an object is treated already, and it is better than presenting a row as a track. An empty list, a list starting with something that is not an object, a JsonNull or a plain string under track all still lead to the outer object.

The final user_id step stays. The alias step now also picks "u1" for user_id "" and userId "u1", so the two agree, but the last step still supplies the "" default when neither key has content. The comment there says the alias step leaves user_id alone, and that stops being true, so it has to be rewritten. The header comment and the one over aliasMap need the same care. I do not pull user_id from the outer row into the nested track, because the outer row's user may well be somebody else.

Replacing a copied "" relies on builder.b letting a later value win for the same key. The code already depends on that, because a JsonNull column is copied first and then filled from its alias, so I take it as safe; a test that reads the finished object will confirm it. The explicit Iterator goes away with the old loop, and its import with it.

Tests should pin the two duration inputs above, a column of false beside an alias of true staying false, an empty column with no filled alias staying "", and an absent column with only an empty alias receiving "". For the nested track I want the one-item list, the empty list falling back to the outer object, and the list whose first object lacks an id giving null. A few checks on unwrapRecord for JsonNull, an object, an empty list and a list of strings guard the shared helper, and stringValue deserves one case with an empty first key and a filled second.

@@ -1,12 +1,12 @@
 /*
  * Turns raw track JSON into a record keyed by snake_case columns. unwrapRecord decides whether an
- * element holds a record; normalizeTrack takes an object, unwraps a nested track object, drops it
- * without a non-empty id, and feeds the builder every original entry, then alias values for
- * missing columns, then user_id. firstNonBlankString is the key lookup it uses for id and user_id.
+ * element holds a record; normalizeTrack takes an object, unwraps a nested track (an object or the
+ * first item of a list), drops it without a non-empty id, and feeds the builder every original
+ * entry, then alias values for columns that are missing, null or empty, then user_id.
+ * firstNonBlankString is the key lookup it uses for id and user_id.
  */
 package com.fenvavia.core.data;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +14,8 @@
 
 public abstract class TrackJsonMapper {
 
-    // snake_case column name -> camelCase keys it may arrive under
+    // snake_case column name -> camelCase keys it may arrive under; these are consulted only while
+    // the column itself is absent, null or an empty string
     public static final Object aliasMap;
 
     static {
@@ -58,21 +59,30 @@
             return NoRecord.INSTANCE;
         }
 
-        if (element instanceof V8.A_2) {
-            return new RowWrapper((V8.A_2) element);
+        V8.A_2 row = recordOrNull(element);
+        if (row != null) {
+            return new RowWrapper(row);
         }
 
-        if (element instanceof V8.f_2) {
-            V8.o_2 firstOrNull = (V8.o_2) N6.p_2.p0((List) element);
-            if (firstOrNull == null) {
-                return NoRecord.INSTANCE;
-            }
-            if (firstOrNull instanceof V8.A_2) {
-                return new RowWrapper((V8.A_2) firstOrNull);
-            }
+        if (element instanceof V8.f_2 && ((List) element).isEmpty()) {
+            return NoRecord.INSTANCE;
         }
 
         return UnexpectedShape.INSTANCE;
+    }
+
+    // The element itself if it is an object, or the first item of a list if that is one, else null.
+    private static V8.A_2 recordOrNull(Object element) {
+        Object candidate = element instanceof V8.f_2 ? N6.p_2.p0((List) element) : element;
+        return candidate instanceof V8.A_2 ? (V8.A_2) candidate : null;
+    }
+
+    // Only the length is checked, so a value of spaces counts as content; an element that is not a
+    // V8.F_2 has none.
+    private static String nonEmptyContent(Object element) {
+        if (!(element instanceof V8.F_2)) return null;
+        String content = V8.p_2.f((V8.F_2) element);
+        return content != null && content.length() > 0 ? content : null;
     }
 
     /** firstNonBlankString under the name the share link resolver calls it. */
@@ -82,26 +92,16 @@
 
     public static String firstNonBlankString(V8.A_2 json, String... strArr) {
         for (String str : strArr) {
-            Object jsonElement = json.get(str);
-            String contentOrNull = null;
-            V8.F_2 jsonPrimitive = jsonElement instanceof V8.F_2 ? (V8.F_2) jsonElement : null;
-            if (jsonPrimitive != null) {
-                String contentOrNull2 = V8.p_2.f(jsonPrimitive);
-                // Only the length is checked, so a value of spaces counts as found, as in keys
-                // ("a","b") with a=" " returning " "; an element that is not a V8.F_2 is skipped.
-                if (contentOrNull2 != null && contentOrNull2.length() > 0) {
-                    contentOrNull = contentOrNull2;
-                }
-            }
-            if (contentOrNull != null) return contentOrNull;
+            String content = nonEmptyContent(json.get(str));
+            if (content != null) return content;
         }
         return null;
     }
 
     public static V8.A_2 normalizeTrack(V8.A_2 jsonElement) {
-        Object jsonElement2 = jsonElement.get("track");
-        // A "track" value that is not a V8.A_2 is ignored and the outer object is used.
-        V8.A_2 jsonObject = jsonElement2 instanceof V8.A_2 ? (V8.A_2) jsonElement2 : null;
+        // "track" may hold an object or a list whose first item is one; with anything else the
+        // outer object is used.
+        V8.A_2 jsonObject = recordOrNull(jsonElement.get("track"));
 
         if (jsonObject != null) {
             jsonElement = jsonObject;
@@ -120,36 +120,18 @@
             builder.b((V8.o_2) entry.getValue(), str);
         }
 
-        // fill columns that are missing or null from the first non-null alias
+        // fill columns that are missing, null or empty from the first alias that holds a value:
+        // {"id":"t1","duration_seconds":"","duration":180} gets 180 under duration_seconds
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) aliasMap).entrySet()) {
             String str = (String) entry.getKey();
-            Iterable aliases = (List) entry.getValue();
-            // An empty string or any other non-null value counts as present here, unlike in
-            // firstNonBlankString, so only absent or JsonNull columns take alias values.
-            if (jsonElement.get(str) == null || (jsonElement.get(str) instanceof JsonNull)) {
-                Iterator iterator = aliases.iterator();
-                while (true) {
-                    V8.o_2 found;
-                    if (iterator.hasNext()) {
-                        V8.o_2 candidate = (V8.o_2) jsonElement.get((String) iterator.next());
-                        found = candidate instanceof JsonNull ? null : candidate;
-                        // Absent and JsonNull aliases both move on to the next; when all run out
-                        // nothing goes to builder.b. For {"id":"t1","duration":180},
-                        // durationSeconds is absent, so 180 goes under duration_seconds.
-                        if (found == null) continue;
-                    } else {
-                        found = null;
-                    }
-                    if (found != null) {
-                        builder.b(found, str);
-                    }
-                    break;
-                }
+            V8.o_2 found = aliasValueFor(jsonElement, str, (List) entry.getValue());
+            if (found != null) {
+                builder.b(found, str);
             }
         }
 
-        // Read from the input object with the non-empty rule: for user_id "" and userId "u1" the
-        // alias step leaves user_id alone, yet "u1" is chosen here; with neither key, "" is used.
+        // Always written, unlike the other columns: when neither key has content, "" is used. For
+        // user_id "" and userId "u1" this picks "u1", as the alias step does.
         String userId = firstNonBlankString(jsonElement, "user_id", "userId");
         if (userId == null) {
             userId = "";
@@ -157,4 +139,32 @@
         w9.d_2.C(builder, "user_id", userId);
         return builder.a();
     }
+
+    /**
+     * The alias value to put under a column, or null to leave the column as it is. An empty string,
+     * in the column or in an alias, loses to any alias with a value; when no alias has one, an
+     * empty alias still fills a column that is absent or JsonNull.
+     */
+    private static V8.o_2 aliasValueFor(V8.A_2 json, String column, List aliases) {
+        Object current = json.get(column);
+        if (hasValue(current)) return null;
+
+        V8.o_2 emptyAlias = null;
+        for (Object alias : aliases) {
+            V8.o_2 candidate = (V8.o_2) json.get((String) alias);
+            if (hasValue(candidate)) return candidate;
+            if (emptyAlias == null && isPresent(candidate)) emptyAlias = candidate;
+        }
+        return isPresent(current) ? null : emptyAlias;
+    }
+
+    private static boolean isPresent(Object element) {
+        return element != null && !(element instanceof JsonNull);
+    }
+
+    // false, 0, objects and lists are values; only an empty string is present without being one
+    private static boolean hasValue(Object element) {
+        if (!isPresent(element)) return false;
+        return !(element instanceof V8.F_2) || nonEmptyContent(element) != null;
+    }
 }
